The LCD display card should take a third of its group's width, but this only works when the group has a fixed pixel width. If the group fills its parent, the card ends up with zero width and disappears. If the group gets its width from its parent another way, no card is adjusted. When the group changes size later, as on rotation or unfolding, nothing resizes the card. The card should follow the group's real width, including later changes. A group that wraps its content should leave the card's width alone, and cards should be centred in every case.

The weak point is where the group width comes from. adjustViewLayout reads groupParams.width and rejects only the value 0. A layout param width is not always a size, though: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both pass that check. The method then divides by WIDTH_DIVISOR, which is 3, and integer division turns -1 and -2 into 0. The card therefore gets an exact width of 0, which is the very outcome the existing comment says the guard is there to prevent.

Take a group that fills its parent and is laid out 1080 pixels wide. Today the LCD card's width becomes -1 / 3, so 0, and the card cannot be seen. With the new lines the negative param is not treated as a size, the laid-out 1080 is used instead, and the card gets 360. A group with a fixed width of 900 gives 300 both before and after, because a positive param still takes precedence over the measured size.

The second gap is a param width of 0, which is how a parent that distributes space usually declares a child. Here the method returns before anything happens, so even cards whose width is never touched are not centred. Centring does not depend on the group's width at all, so I separate the two: the centring rule goes on every card with RelativeLayout params, and only the LCD width step asks whether a width is known. This is a small visible difference for such groups, and it is the behaviour the class describes for itself.

The third gap is time. The width is computed when onViewLayoutFinished runs and from nowhere else in this path. If the group is later laid out at 2160 instead of 1080, the card stays at whatever it was given. It is also possible that the callback arrives before the group has been laid out, in which case getWidth() is still 0 and there is nothing to divide. Both cases need the same thing, namely another pass when the real width arrives, so I handle them with one mechanism.

That mechanism is onSizeChanged. The view already receives it from the framework whenever its size changes, including the first change from 0. I considered asking the layout code to call onViewLayoutFinished again after each resize, but that spreads this class's sizing rule into a caller that should only report completion. A global layout listener would also work, but it fires for unrelated layouts and has to be unregistered. The size callback is narrower and needs no registration.

The new pass must not run before the DSL layout has finished, because the cards may not be in place yet and their params may still be set by someone else. A boolean, set at the top of onViewLayoutFinished, guards against that. It starts out false by default, so a group that never gets the callback behaves as it does today on resize: nothing is adjusted. I also compare the new width with the old one, since a change in height alone has no bearing on a third of the width.

onSizeChanged is called in the middle of a layout pass, and asking for another layout from there is unreliable. I therefore post the work, so it runs after the pass has completed and getWidth() is settled. Removing the pending task before posting means several size changes in quick succession lead to one adjustment, based on the last width. I do not cancel the task on detach: if the view is reattached at the same size there would be no new size callback, and the card would be left with a stale width. Running it on a detached view only updates params.

The present code writes to childParams.width and adds the rule directly on the params object. That does not schedule a layout by itself; it probably works at first because another layout pass follows. For a pass that runs after a resize, nothing guarantees that. So the adjusted params are handed back through setLayoutParams, which requests a layout. I do this only if the width or the rule really changed, otherwise a fixed-width group would cause an extra layout on its first size callback for no gain. To detect the rule I read getRules(), which has been in the platform from the start, in preference to the newer single-rule getter.

WRAP_CONTENT needs its own treatment. Using the measured width there would be dangerous, because the group's width may depend on the card: a 900 wide group would set its card to 300, the group would shrink to fit, the size callback would fire, and the card would then go to 100 and on down. A third of a width that itself follows the card has no stable meaning, so I report the width as unknown and leave the card's own width in place. Today this case yields -2 / 3, which is 0, so the card goes from invisible to its natural size.

The same feedback could in theory appear when the group fills a parent that itself wraps its content. I do not try to detect that from inside the group. It is probably not how DSL groups are placed, since they are arranged by a layout adapter that adds up their heights, but the parent of such groups should still be checked.

Compatibility is straightforward. adjustChildLayout and adjustViewLayout are public, so they keep their names and parameters. The builder creates the group and sets its label, and the adapter asks it for getLabelHeight; neither of these touches the sizing path, so both get what they get now. What could shift is the height of an LCD card that now has a real width, if its content wraps; whether the adapter's group height already allows for that still has to be checked.

The comments need to follow. The class description should say where the width comes from and that it is refreshed, and the method description of adjustChildLayout, which promises one third of the group width, should mention the wrapping exception. The old warning text names a param width of 0 even when the child is null, so the two situations get separate messages.

A test should pin down the width rule first: fixed 900 gives 300, fill-parent laid out at 1080 gives 360, and wrapping leaves the card's width untouched. Next comes the order of events: the callback before the first layout must still end in the right width once the posted task has run, and a resize from 1080 to 2160 must move the card from 360 to 720. Two negative cases matter as well: a resize before the callback changes nothing, and a repeated pass at the same width requests no further layout. Finally, an ordinary card in a group with param width 0 should be centred and keep its width.

@@ -3,8 +3,10 @@
  * container. When the DSL layout reports completion through onViewLayoutFinished, it walks every
  * card in the container and adjusts it by group type. Only group types "1" and "4" trigger this:
  * the LCD display card is narrowed to a third of the group's width and loses its background, and
- * other cards keep their width. In both cases the card is centred. The label adds to
- * getLabelHeight unless it is GONE.
+ * other cards keep their width. In both cases the card is centred. The group's width is its fixed
+ * layout width or, failing that, its laid-out width; a group that wraps its content leaves the LCD
+ * card's width alone. Once the DSL layout has finished, the cards are adjusted again whenever the
+ * group's width changes. The label adds to getLabelHeight unless it is GONE.
  */
 package com.huawei.hilink.framework.templateui.dsl.template.base.view.lcdmodal;
 
@@ -34,6 +36,16 @@
 
     public TextView mLabelView;
 
+    // True once the DSL layout has reported completion; before that a resize adjusts nothing.
+    private boolean mIsLayoutFinished;
+
+    private final Runnable mAdjustCardsTask = new Runnable() {
+        @Override
+        public void run() {
+            adjustCards();
+        }
+    };
+
     public LcdGroupView(Context context) {
         super(context);
     }
@@ -50,6 +62,7 @@
     /**
      * 调整组内布局
      * <p>组类型为"1"或"4"时：lcd视图宽度设为组宽的1/3并去掉背景，其他视图保持宽度；所有视图居中
+     * <p>组宽未知或组宽为自适应内容时，lcd视图保持原宽度
      *
      * @param child 组内子视图
      */
@@ -71,11 +84,8 @@
     }
 
     public final void adjustViewLayout(View child, boolean isLcdView) {
-        ViewGroup.LayoutParams groupParams = getLayoutParams();
-        // Width comes from the group's layout params, not its measured size; a width of 0 would
-        // shrink the LCD card to 0, so the method returns first.
-        if (child == null || groupParams == null || groupParams.width == 0) {
-            Log.warn(true, TAG, "groupParams.width == 0");
+        if (child == null) {
+            Log.warn(true, TAG, "child == null");
             return;
         }
         ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
@@ -86,11 +96,43 @@
             return;
         }
         RelativeLayout.LayoutParams childParams = (RelativeLayout.LayoutParams) layoutParams;
+        // Centring does not depend on the group's width, so it applies to every card.
+        boolean isChanged = childParams.getRules()[RelativeLayout.CENTER_IN_PARENT] != RelativeLayout.TRUE;
+        childParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         if (isLcdView) {
+            int groupWidth = resolveGroupWidth();
             // Integer division, e.g. a group width of 900 gives 300 and 1000 gives 333.
-            childParams.width = groupParams.width / WIDTH_DIVISOR;
+            int cardWidth = groupWidth / WIDTH_DIVISOR;
+            if (groupWidth <= 0) {
+                Log.warn(true, TAG, "group width is unknown, keep lcd card width");
+            } else if (childParams.width != cardWidth) {
+                childParams.width = cardWidth;
+                isChanged = true;
+            }
         }
-        childParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Setting the params requests a layout, so it is skipped when nothing changed.
+        if (isChanged) {
+            child.setLayoutParams(childParams);
+        }
+    }
+
+    /**
+     * 获取用于计算lcd视图宽度的组宽
+     *
+     * @return 组宽，未知或自适应内容时返回0
+     */
+    private int resolveGroupWidth() {
+        ViewGroup.LayoutParams groupParams = getLayoutParams();
+        // The width of a wrapping group follows its cards, so a third of it would shrink the card
+        // again on every pass.
+        if (groupParams == null || groupParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        if (groupParams.width > 0) {
+            return groupParams.width;
+        }
+        // MATCH_PARENT or a width of 0 is no size; the laid-out width is 0 before the first layout.
+        return getWidth();
     }
 
     @Override
@@ -107,6 +149,11 @@
 
     @Override
     public void onViewLayoutFinished() {
+        mIsLayoutFinished = true;
+        adjustCards();
+    }
+
+    private void adjustCards() {
         ViewGroup cardContainer = findViewById(R.id.group_view_container);
         if (cardContainer == null) {
             return;
@@ -116,6 +163,17 @@
             View child = cardContainer.getChildAt(i);
             adjustChildLayout(child);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (!mIsLayoutFinished || width == oldWidth) {
+            return;
+        }
+        // This runs inside a layout pass, so the new layout request has to wait until it is over.
+        removeCallbacks(mAdjustCardsTask);
+        post(mAdjustCardsTask);
     }
 
     /**
